When the quotes window opens and REQ_SelectionCitation selects no quote for Jean-Paul Sartre, SAI_Citations is filled with an empty string. The user sees a large blank, read-only field under the banner. Nothing tells them whether quotes are still loading, whether the data is missing, or whether something failed. The window should say plainly that no quote was found. When the query does return quotes, the field should read exactly as it does today. A failing query should still leave the field as it was.

Today declarerGlobale builds a StringBuilder from the rows that WDAPIHF.hExecuteRequete returns. For each row it appends the LaCitation entry and two line breaks. It then passes the builder's text to mWD_SAI_Citations.setValeur. With rows "A" and "B" the field gets "A\n\nB\n\n". With no row at all, the loop never runs and the field gets "". The comment next to the loop already states this.

The empty case is the weak spot. SAI_Citations is set to state 1, so the user cannot type in it. It takes up most of the window, 440 of its 615 height. An empty value therefore leaves a large dead area with no explanation. The button label "Citations de Jean-Paul Sartre" also promises content that is not there. The field should carry a short notice instead, so the user knows the lookup ran and found nothing.

I need a reliable way to detect "no row". Each loop pass appends at least "\n\n", even when a row has no LaCitation entry and the text null is appended. So the builder is empty exactly when the query returned no row. Checking its length is enough, and I do not need a separate counter. A row whose LaCitation is missing still counts as a row. It still produces "null\n\n" as before, not the notice. That is deliberate: this change is about the no-result case only, and rows keep their present treatment.

I will put the choice in a small static helper next to the window's other members. It takes the builder and returns either its text or the notice. The notice itself lives in a private constant. This keeps declarerGlobale close to its present shape, with one loop and one setValeur. The helper is package-visible and static, so a test in the same package can check both branches without opening a window or running the query. I could instead write an if/else inline in the try block. That would mix the display rule into the query code and leave it reachable only through a full window setup. The constant also gives the wording a single home if it is translated later.

The notice must not look like a quote. I word it as a plain sentence, "Aucune citation trouvée.", with no trailing line breaks. It matches the French of the window title and the button label.

The error path stays the same. If hExecuteRequete throws WDErreurNonFatale or WDException, control goes to catch_GEN before the helper or setValeur runs. The field keeps its previous value, as the existing catch comment says. The notice means "the query ran and found nothing", not "the query failed", and a failure should not be disguised as an empty result.

Some comments become false and need updating. The loop comment says that with no row the field gets the empty string. The file header says declarerGlobale writes every row's LaCitation into SAI_Citations and mentions nothing else. The class Javadoc says the window shows every quote selected. All three should now mention the notice. Nothing else changes: the construction order in creerChamps, the field names passed to ajouter, and WDActiviteFenetre stay as they are. The project's mWD_FEN_Affichage and the test that checks the next activity is a GWDFFEN_Affichage.WDActiviteFenetre are unaffected.

For a test, I would check the helper directly. An empty StringBuilder should give exactly the notice. A builder holding "A\n\nB\n\n" should give that same text back, unchanged. A builder holding "null\n\n" should also come back as is, which pins down that a row without LaCitation is not mistaken for no row.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the quotes window. declarerGlobale runs REQ_SelectionCitation with "Jean-Paul
  * Sartre" and writes every row's LaCitation, each followed by two line breaks, into SAI_Citations,
- * so that field must already exist. creerChamps makes the three field objects that
+ * or a short notice when no row comes back, so that field must already exist. creerChamps makes
+ * the three field objects that
  * initialiserObjet then sets up, adds under their names and seals with terminerInitialisation, so
  * creerChamps has to run first. The back button closes the window through the project's
  * mWD_FEN_Affichage, the same field the nested activity uses to find its window.
@@ -25,7 +26,7 @@
 
 /**
  * Quotes window: on opening it runs REQ_SelectionCitation for Jean-Paul Sartre and shows every
- * quote selected; FI_LARGE_BANNER shows in its frame.
+ * quote selected, or a notice when none is found; FI_LARGE_BANNER shows in its frame.
  */
 public class GWDFFEN_Affichage extends WDFenetre
 {
@@ -40,13 +41,14 @@
 			// Instruction : POUR TOUT REQ_SelectionCitation : SAI_Citations += REQ_SelectionCitation.LaCitation + RC + RC
 			StringBuilder sCitations = new StringBuilder();
 			// Each row comes as a map from column name to text. With rows "A" and "B" the builder
-			// ends as "A\n\nB\n\n", and with no row the field gets the empty string. A row without
-			// a LaCitation entry adds the text null, since Map.get then gives null.
+			// ends as "A\n\nB\n\n", and with no row the field gets MESSAGE_AUCUNE_CITATION instead
+			// of a blank. A row without a LaCitation entry adds the text null, since Map.get then
+			// gives null, and still counts as a row.
 			for (Map<String, String> citation : WDAPIHF.hExecuteRequete("REQ_SelectionCitation", "Jean-Paul Sartre"))
 			{
 				sCitations.append(citation.get("LaCitation")).append("\n\n");
 			}
-			mWD_SAI_Citations.setValeur(sCitations.toString());
+			mWD_SAI_Citations.setValeur(texteCitations(sCitations));
 		}
 		catch(WDErreurNonFatale e)
 		{
@@ -98,6 +100,26 @@
 	public IWDEnsembleElement getEnsemble()
 	{
 		return GWDPJean_Paul_Sartre.getInstance();
+	}
+
+	/**
+	 * Notice shown in SAI_Citations when REQ_SelectionCitation selects no quote, so the window does
+	 * not open on a blank field.
+	 */
+	private static final String MESSAGE_AUCUNE_CITATION = "Aucune citation trouvée.";
+
+	/**
+	 * Gives the text for SAI_Citations from the quotes gathered by declarerGlobale. Every row adds
+	 * at least two line breaks, so an empty builder means the query selected no row, and the
+	 * notice is given instead; otherwise the gathered text comes back unchanged.
+	 */
+	static String texteCitations(StringBuilder sCitations)
+	{
+		if(sCitations.length() == 0)
+		{
+			return MESSAGE_AUCUNE_CITATION;
+		}
+		return sCitations.toString();
 	}
 
 	public GWDBTN_Retour mWD_BTN_Retour;
